If the plugin jar has no bundled times.yml, startup deletes times.yml from the data folder, even when that file already holds recorded times. A packaging slip should not wipe player data. When the bundled copy is missing, keep a times file that already has content. Still report the problem on the console as now. An empty placeholder made during the same startup may still be removed.

validateYAMLFile first makes sure times.yml exists in the data folder, creating an empty file if needed. It loads that file into `yaml` and then asks the plugin for the bundled resource. When `plugin.getResource("times.yml")` returns null, the branch sets `problemtimes` and `filename` and then calls `file.delete()` with no further check. So a server whose jar lacks the resource loses every recorded time on the next start. The comment above the branch even says this happens "even one that already held times". Start reads `problemtimes` and prints that the file "does not exists in JAR file! Ignored!". Nothing about that message suggests player data was just thrown away.

The delete only makes sense for a file this method created a moment ago. I could drop the delete entirely, but that would leave an empty times.yml behind on a fresh install. Today that file is removed, so I want to keep that behaviour where it does no harm. I record whether `createNewFile()` actually created the file in a local `createdNow`. The missing-resource branch then deletes only when `createdNow` is true or when the loaded `yaml` has no top-level keys. Using `yaml.getKeys(false).isEmpty()` rather than `file.length() == 0` also covers a file that exists but contains only comments or whitespace. Such a file carries no times, so removing it loses nothing. Both checks use data the method already holds, so no extra read of the disk is needed.

Take an existing times.yml with a `players:` section and a jar without the resource. Today `problemtimes` becomes true, `filename` becomes "times", and the file is deleted. With the new lines the same two flags are set, `yaml.getKeys(false)` contains "players", `createdNow` is false, and the file stays where it is. On a fresh install with no bundled copy, `createNewFile()` returns true, so `createdNow` is true and the file is deleted exactly as before. The normal path, where the resource exists, does not touch `createdNow` and merges keys as it does now.

The flags and the console message keep their meaning. `problemtimes` still reports that the bundled copy is missing, and `problem` is still set only by exceptions. A kept file is then wrapped by SimpleYAML in loadTimes, so stored times stay usable. The comment above the branch now describes the conditional delete instead of the unconditional one.

A test should pin down three cases with no bundled resource. A data-folder times.yml holding at least one key must survive, with `problemtimes` true. A file created during the same call must be deleted. A pre-existing file with no keys must also be deleted. A fourth case, with the resource present, should confirm that missing keys are still merged and existing ones are not overwritten.

@@ -38,20 +38,23 @@
     private void validateYAMLFile() throws Exception {
 
         File file = new File(plugin.getDataFolder(),"times.yml");
+        boolean createdNow = false;
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            createdNow = file.createNewFile();
         }
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.load(file);
         YamlConfiguration fileInJAR = new YamlConfiguration();
         InputStream input = plugin.getResource("times.yml");
-        // With no bundled copy, problemtimes and filename are set and the file on disk is deleted,
-        // even one that already held times.
+        // With no bundled copy, problemtimes and filename are set. The file on disk is deleted only
+        // when it was created just now or holds no keys, so times already recorded are kept.
         if(input == null){
             problemtimes = true;
             filename = "times";
-            file.delete();
+            if (createdNow || yaml.getKeys(false).isEmpty()) {
+                file.delete();
+            }
         }
         else {
             File tempFile = null;
